The debug text that HistoryEntity produces repeats the same quote-wrapping by hand for seven string fields. Each one spells out the opening and closing single quote itself, which is noisy and easy to get wrong when a field is added. The text should be built from one shared quoting rule, with exactly the same output as today, null values included.

The class is a plain holder for one history item: nine data fields plus the expand flag, each with its own unchecked getter and setter. The only method with any logic is toString. It writes each string field as a key, an opening quote, the value and a closing `'\''` character literal, and each int field as a bare key and value. That quoting pattern appears seven times: for dtag, name, price, mall, ctime, tmtip and pic. The two int fields, goodsid and vnum, are written without quotes. If someone adds a string field later, they have to copy the pattern by hand. It is easy to drop the closing quote or mix up `'\''` with `"'"` and end up with a subtly different format.

I want the quoting rule in one place. A small private static helper that takes a String and returns it wrapped in single quotes does that. toString then becomes a straight list of `", key=" + quote(field)` for strings and `", key=" + field` for ints. I also considered rebuilding toString around a StringBuilder with an append-field helper that takes a key, a value and a quoted flag. The catch is the separator: the first field has no leading comma. Either the helper has to inspect the builder's contents, or every call has to pass the separator. Both are more machinery than the problem needs. Keeping the existing concatenation shape and pulling out only the repeated part changes the least and keeps the field order easy to read.

Null handling is the edge case that matters, because the javadoc above toString promises that a null name prints as name='null'. String concatenation with a null reference yields the text "null", so `"'" + value + "'"` gives 'null' for a null argument, just as the inline version did. That comment stays true and needs no change. The new helper gets a short comment of its own that states the same null behaviour. expand is still left out of the text, the separators stay ", ", and the closing brace stays a char literal, so the format matches character for character. The helper is private, so nothing outside the class gains a new member. The getters and setters that the parser and the adapter use are untouched.

Take an entity with dtag "today", goodsid 7, name null, price "12.5", vnum 3 and the rest null. The present lines yield HistoryEntity{dtag='today', goodsid=7, name='null', price='12.5', vnum=3, mall='null', ctime='null', tmtip='null', pic='null'}. With quote doing the wrapping, the result is the same string. An entity with an empty-string pic still prints pic='' both before and after.

A test should pin the full toString output for an entity with a mix of null and non-null strings, and compare it against the literal expected text. That way any drift in quoting, separators or field order is caught at once.

@@ -102,15 +102,15 @@
     @Override
     public String toString() {
         return "HistoryEntity{" +
-                "dtag='" + dtag + '\'' +
+                "dtag=" + quote(dtag) +
                 ", goodsid=" + goodsid +
-                ", name='" + name + '\'' +
-                ", price='" + price + '\'' +
+                ", name=" + quote(name) +
+                ", price=" + quote(price) +
                 ", vnum=" + vnum +
-                ", mall='" + mall + '\'' +
-                ", ctime='" + ctime + '\'' +
-                ", tmtip='" + tmtip + '\'' +
-                ", pic='" + pic + '\'' +
+                ", mall=" + quote(mall) +
+                ", ctime=" + quote(ctime) +
+                ", tmtip=" + quote(tmtip) +
+                ", pic=" + quote(pic) +
                 '}';
     }
 
@@ -122,4 +122,11 @@
         this.expand = expand;
     }
 
+    /**
+     * Wraps a string field in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
+
 }
